When linking a user's ID fails, the screen that asked for it only ever gets the fixed text "error". A server that refuses the profile, a reply that makes no sense and a call that never gets through all look the same, and whatever the server or connection said is thrown away. Let a caller that wants it learn which of these three happened, along with the accompanying message where there is one, so that it can choose between asking the user to correct details and offering a retry. Existing callers must keep getting exactly what they get today.

The model has two ways to end in failure, and both finish at the same call. In OnSuccess, a reply that CheckStringStatus does not accept leads to LinkMyID_staticFailer("error"). In OnFailure, the incoming error string is ignored and the delegate gets the same literal "error". The String parameter of the callback looks as though it carries a cause, but it never does.

That loses a distinction a screen needs. If the server understood the request and refused it, retrying with the same profile is probably pointless and the user should look at the details. If the call itself failed, a retry is the sensible offer. If the reply cannot be interpreted, neither conclusion is safe. So I want three reasons, REJECTED, UNCLEAR_REPLY and CALL_FAILED, plus a text for whatever was said.

The tempting shortcut is to pass the real text through LinkMyID_staticFailer, since the parameter is already there. I decide against it. Implementers of LinkMyID_Delegate_static receive "error" today and some may compare against it or show it as it stands. A bare string would also force a caller to guess the kind of failure from wording that the server or the platform chooses.

Adding a method to LinkMyID_Delegate_static is no better, because every existing implementer would stop compiling. Default methods on interfaces would avoid that, but I do not know which language level the Android build allows, so I would rather not depend on them. A separate, optional LinkMyID_FailureListener with its own setter is purely additive: whoever does not set one notices nothing, and the delegate still gets its "error" in every failure.

Order matters when both are set. The listener hears the reason first and the delegate's failure callback follows. A screen that stores the reason in the listener can then use it when its existing failure handling runs. The reverse order would make the familiar callback fire before the useful information has arrived.

For a reply that arrives but is not accepted, the reason depends on the shape of isSuccessful. The status check accepts a boolean true or the string "1", and its comment says a number such as 1 is neither type and gives false. Calling that numeric case a refusal would be misleading, because the server may well have meant success. I therefore report REJECTED only when the field is a boolean or a string, and UNCLEAR_REPLY when it is missing, null, of another type, or when the text is not a JSON object at all. The outcome of the check itself does not move; only the explanation is new, and its comment gets a sentence saying how the numeric case is reported.

Take the reply {"isSuccessful":false,"errors":["Mobile number is invalid"]}. Under the present lines the check gives false and the delegate gets "error", with the sentence about the mobile number lost. Under the new lines the listener first gets REJECTED with the detail "Mobile number is invalid", and then the delegate gets "error" as before. With {"isSuccessful":1} the delegate also gets "error" in both cases, but the listener now gets UNCLEAR_REPLY with an empty detail.

The "errors" array is an assumption about the adapter's reply. Adapter replies that carry isSuccessful probably carry such an array too, but this still has to be checked against what updateUserProfile really returns. I read it leniently with optJSONArray, so a missing field or one of another type simply gives an empty detail, and the reason stays correct without it. Several entries are joined with a line break, and blank or null entries are skipped so that the text never contains empty lines or the word "null" from a JSON null.

The detail is never null, which spares every listener a check. In OnFailure the error may conceivably arrive as null, so it becomes an empty string there. For an unclear reply I leave the detail empty and do not hand over the raw body: the request concerns a user's profile, the body may echo parts of it, and a screen could easily show the detail directly. The reason alone is enough to act on.

Parsing the reply a second time in notifyReplyFailure is a small cost, paid only on failure and only when a listener is set, because the method returns at once otherwise. The alternative is to have CheckStringStatus return something richer than a boolean, but that would stir up the code that decides success for the sake of explaining failure. I prefer to leave that decision alone. When the second parse throws, I do nothing more than keep UNCLEAR_REPLY, since the same text has already gone through the status check.

The absence of a delegate needs care too. OnFailure guards against a missing delegate, and its comment says the failure is dropped in that case. With a listener set that is no longer quite true, because the listener hears about it before the guard, so the comment has to say so. OnSuccess calls the delegate directly and continues to do so; the listener is an addition to the delegate and does not replace it.

Tests should feed the model the replies above and pin down the reason, the detail and the callback order, with the delegate getting "error" each time. Worth adding are a string "0", which gives REJECTED, an object without isSuccessful and a text that is not JSON, which both give UNCLEAR_REPLY, and an errors array with two messages and a blank between them, which gives two lines. For OnFailure, "timeout" should arrive as CALL_FAILED with "timeout", and null as CALL_FAILED with an empty detail. A successful reply must never reach the listener, and a model without a listener should behave just as it does now.

@@ -18,11 +18,16 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyIDmodel_Link implements ConnectionDelegate {
     private LinkMyID_Delegate_static linkMyID_delegate;
+    /**
+     * Optional, stays null when nobody asks for the reason of a failure.
+     */
+    private LinkMyID_FailureListener linkMyID_failureListener;
     /**
      * Shared by every instance and set only in newInstance.
      */
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Why linking failed, as told to a LinkMyID_FailureListener.
+     */
+    public enum LinkFailure {
+        /** isSuccessful is a boolean or a string in the reply, and it does not mean success. */
+        REJECTED,
+        /** The reply is not a JSON object, or isSuccessful is missing or of another type. */
+        UNCLEAR_REPLY,
+        /** The call ended in OnFailure, so there is no reply to look at. */
+        CALL_FAILED
+    }
+
+    /**
+     * Hears the reason of a failure just before the delegate gets LinkMyID_staticFailer.
+     */
+    public interface LinkMyID_FailureListener {
+        /**
+         * The detail is never null. For REJECTED it holds the "errors" entries of the reply, one
+         * per line, and for CALL_FAILED the error of the call. It is empty when nothing was said.
+         */
+        void LinkMyID_failed(LinkFailure reason, String detail);
+    }
+
+    public void setLinkMyID_failureListener(LinkMyID_FailureListener linkMyID_failureListener) {
+        this.linkMyID_failureListener = linkMyID_failureListener;
+    }
+
+    /**
      * Calls the delegate directly, so setLinkMyID_delegate must have been called before a reply
      * arrives.
      */
@@ -95,13 +127,16 @@
             if(checkForStatus){
                 linkMyID_delegate.LinkMyID_staticSuccess();
             }else {
+                notifyReplyFailure(response);
                 linkMyID_delegate.LinkMyID_staticFailer("error");
             }
     }
 
     @Override
     public void OnFailure(String error) {
-        // With no delegate set, the failure is dropped.
+        if(linkMyID_failureListener!=null)
+        linkMyID_failureListener.LinkMyID_failed(LinkFailure.CALL_FAILED, error==null ? "" : error);
+        // With no delegate set, only the failure listener hears of the failure.
         if(linkMyID_delegate!=null)
         linkMyID_delegate.LinkMyID_staticFailer("error");
     }
@@ -109,7 +144,8 @@
     /**
      * Accepts a JSON boolean true or the string "1" in any case. Example: {"isSuccessful":true}
      * and {"isSuccessful":"1"} give true, while a number such as {"isSuccessful":1} is neither
-     * type and gives false.
+     * type and gives false. notifyReplyFailure reports such a number as UNCLEAR_REPLY, not as
+     * REJECTED.
      */
     private boolean CheckStringStatus(String response){
 
@@ -154,4 +190,44 @@
 
         return value;
     }
+
+    /**
+     * Tells the failure listener, if there is one, why a reply did not count as success.
+     */
+    private void notifyReplyFailure(String response){
+        if(linkMyID_failureListener==null)
+            return;
+
+        LinkFailure reason=LinkFailure.UNCLEAR_REPLY;
+        String detail="";
+        try {
+            JSONObject resp = new JSONObject(response);
+            Object success = resp.opt("isSuccessful");
+            if(success instanceof Boolean || success instanceof String){
+                reason=LinkFailure.REJECTED;
+                detail=readErrors(resp.optJSONArray("errors"));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the reason stays UNCLEAR_REPLY.
+        }
+        linkMyID_failureListener.LinkMyID_failed(reason, detail);
+    }
+
+    /**
+     * Joins the entries with line breaks and skips null and blank ones.
+     */
+    private String readErrors(JSONArray errors){
+        StringBuilder text=new StringBuilder();
+        if(errors!=null){
+            for(int i=0;i<errors.length();i++){
+                String entry=errors.isNull(i) ? "" : errors.optString(i).trim();
+                if(entry.length()>0){
+                    if(text.length()>0)
+                        text.append('\n');
+                    text.append(entry);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
